The comma-separated list constants (envelope segment IDs, numeric column names, PLB amount names and PLB field-delimiter names) are only available as single strings. Each reader has to split them itself. The most obvious membership test, a substring check on the constant, accepts fragments such as "S", "MT02_AMOUNT" or "5_MONETARY_AMT", and also text that runs across a comma. Checking a name against these lists should match whole entries only. The documented pairing of each PLB delimiter column with its amount column should also be available by exact name. The existing string values must stay exactly as they are.

Today the class is only a bag of public static final fields. The class comment says so directly: it has no methods, and splitting the list strings is left to whoever reads them. Four of the constants are lists packed into one string: ENVELOPE_RECORD_SEGMENT_IDS, NUMERIC_COLUMN_NAMES, PLB_NUMERIC_COLUMN_NAMES and PLB_COLUMN_FIELD_DELIMITER_1F. Their javadoc explains the format in some detail: commas and no spaces, a segment ID, a two-digit element number, an underscore and a field name. It also says the PLB amounts pair with the odd delimiter elements. Nothing in the class acts on that description, though.

The weakness is in the form these lists take. A string is the wrong shape for a membership question. The shortest way to ask "is this a numeric column?" is NUMERIC_COLUMN_NAMES.contains(name), and that answers a different question: is this text anywhere inside the joined string? For "MT02_AMOUNT" it says yes, because the text sits inside AMT02_AMOUNT. For "5_MONETARY_AMT", which is exactly the value of HI_COLUMN_NAME_5_MONETARY_AMT just above, it also says yes. The same goes for "GE01_NBR_TRANS_SETS_INCL,GE02_GRP_CNTRL_NBR", which spans a comma. The envelope list is even more exposed. ENVELOPE_RECORD_SEGMENT_IDS.contains("S") is true, and so are "IS" and "GS,ST". Since the IDs are two or three letters long, almost any short fragment hits.

Splitting correctly is not hard, but when every reader does it separately the results drift apart. Some will split and compare exactly, others will use indexOf, and the PLB pairing will be rebuilt by hand each time. The PLB comment says PLB03 pairs with PLB04, and so on up to PLB13 with PLB14. A caller that derives the amount name by editing the digits of the delimiter name copies knowledge the two constants already hold by position. So the class that owns the lists should also own the one correct way to read them.

The string constants must not change at all, not even in formatting. They are compile-time constants, so other classes in the program probably have the literal values inlined, and any column-name or segment text may also end up in output. I will therefore leave every existing field alone and derive the new pieces from the existing ones.

For each list string I will add an unmodifiable List<String> built from it, plus a static method that asks for an exact entry. One private helper, splitList, does the splitting. It calls split(",") on the constant and wraps Arrays.asList in Collections.unmodifiableList. The comments on ENVELOPE_RECORD_SEGMENT_IDS and NUMERIC_COLUMN_NAMES already promise no spaces and nothing to trim, so the helper trims nothing. None of the strings ends with a comma, so split leaves no empty trailing entry to worry about. The wrapper matters because Arrays.asList alone would allow set, and a shared public list must not be changed from outside.

I thought about changing the constants into String arrays or into an enum. Either would break every existing reader that expects a String and would rename things other files depend on. A HashSet would make lookups slightly faster, but the sets are tiny and a set would lose the order. The PLB pairing depends on that order: the delimiter at position i pairs with the amount at position i, as the two javadoc blocks describe. A List keeps the order and offers indexOf, which is exactly what the pairing needs.

The membership methods are isEnvelopeRecordSegmentId, isNumericColumnName, isPlbNumericColumnName and isPlbFieldDelimiterColumnName. Each simply calls contains on its list, and List.contains compares with equals, so only whole entries match. A null argument is not a special case: the lists hold no null, and contains(null) on them returns false, which is the right answer. Comparison stays case-sensitive and nothing is trimmed. " HI01_5_MONETARY_AMT" with a leading space is not a column name. Quietly accepting padded input would hide a mistake wherever that name came from.

The pairing method, plbAmountColumnNameFor, looks up the delimiter name's position in PLB_COLUMN_FIELD_DELIMITER_1F_LIST and returns the entry at the same position in PLB_NUMERIC_COLUMN_NAME_LIST. If the name is not an exact delimiter entry, indexOf returns -1 and the method returns null. That includes passing an amount name by mistake. Returning null instead of throwing fits the rest of the class, which has no error handling of its own, and lets a caller test the result the same way it would test a lookup in a map.

Some examples with actual values. Today ENVELOPE_RECORD_SEGMENT_IDS.contains("S") is true. Afterwards isEnvelopeRecordSegmentId("S") is false and isEnvelopeRecordSegmentId("SE") is true. Today NUMERIC_COLUMN_NAMES.contains("5_MONETARY_AMT") is true. Afterwards isNumericColumnName("5_MONETARY_AMT") is false and isNumericColumnName("HI05_5_MONETARY_AMT") is true. For pairing, plbAmountColumnNameFor("PLB07_1_FLD_DELIM") finds position 2 and returns "PLB08_PROV_ADJST_AMT". plbAmountColumnNameFor("PLB08_PROV_ADJST_AMT") returns null.

Initialization order needs a moment's thought. The new list fields are initialised by calling splitList, which sits at the bottom of the class. A static method can be called from any field initializer, and the string each call reads is a compile-time constant declared above the list, so its value is already fixed. Each list also comes after the string it splits. The pairing method reads two lists, but no initializer calls it, so it can only run once class initialization has finished, and both lists are set by then.

The class comment currently says the class has no methods and that splitting is the reader's job. Both statements become false, so I will rewrite that sentence to describe the lists and the whole-entry checks. The list constants keep their own javadoc. The PLB delimiter comment ("six entries, one for each amount name above") stays true, and the new list's comment repeats the positional pairing so the pairing method has a documented basis. The class needs three imports from java.util: Arrays, Collections and List. Those go right after the package line.

Nothing existing changes for any current reader. Every public string and int keeps its name and value, the class stays public and instantiable as before, and the new members are purely additions. Since no protocol or stored value is touched, no property file or output format is affected.

A test should go through every entry of each of the four lists and check that the matching predicate returns true for it. It should also check that the list sizes equal the number of comma-separated parts of the source string, six for the envelope and both PLB lists. It should cover the negative cases: fragments like "S", "MT02_AMOUNT" and "5_MONETARY_AMT", text spanning a comma, padded names, wrong case, and null. It should confirm that add or set on each list throws UnsupportedOperationException. Finally, it should walk all six delimiter names through the pairing method and check the even-numbered partners from PLB04 to PLB14, plus null for an amount name and for an unknown name.

@@ -2,10 +2,16 @@
  * Holds the shared string and integer constants for this package, each a public static final field
  * on one class. Besides single tokens, it has comma-separated lists of segment IDs and column
  * names, the integer status codes used with HIGLASException, the keys for input and output paths
- * and files, and the keys and values for system properties and platform encodings. The class has
- * no methods, so any splitting of the list strings is left to the code that reads them.
+ * and files, and the keys and values for system properties and platform encodings. Each list
+ * string also has an unmodifiable list of its entries and a method that checks a name against
+ * whole entries only, so a name that is merely part of an entry, or that runs across a comma, is
+ * never taken as a member.
  */
 package gov.garvalio.pcprint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	
@@ -35,6 +41,19 @@
 	 * with nothing to trim.
 	 */
 	public static final String ENVELOPE_RECORD_SEGMENT_IDS = "ISA,GS,ST,SE,GE,IEA";
+	
+	/**
+	 * The entries of ENVELOPE_RECORD_SEGMENT_IDS, in the same order.
+	 */
+	public static final List<String> ENVELOPE_RECORD_SEGMENT_ID_LIST = splitList(ENVELOPE_RECORD_SEGMENT_IDS);
+	
+	/**
+	 * Tells whether segmentId is exactly one of the six envelope IDs. Fragments such as "S" or
+	 * "IS", and joined text such as "GS,ST", are not IDs.
+	 */
+	public static boolean isEnvelopeRecordSegmentId(String segmentId) {
+		return ENVELOPE_RECORD_SEGMENT_ID_LIST.contains(segmentId);
+	}
 	public static final String ENVELOPE_RECORD_SEGMENT_ID_ISA = "ISA";
 	public static final String ENVELOPE_RECORD_SEGMENT_ID_IEA = "IEA";
 	public static final String ENVELOPE_RECORD_SEGMENT_ID_GS = "GS";
@@ -64,6 +83,19 @@
             "HI02_5_MONETARY_AMT,HI03_5_MONETARY_AMT,"+
             "HI04_5_MONETARY_AMT,HI05_5_MONETARY_AMT,HI06_5_MONETARY_AMT,HI07_5_MONETARY_AMT,HI08_5_MONETARY_AMT,HI09_5_MONETARY_AMT,"+
             "HI10_5_MONETARY_AMT,HI11_5_MONETARY_AMT,HI12_5_MONETARY_AMT,LX01_ASSIGN_NBR,QTY02_CNT_UNITS,SE01_TRANS_SEGMENT_CNT,TDS01_TOT_AMT_ALL_CHECKS";	
+	
+	/**
+	 * The entries of NUMERIC_COLUMN_NAMES, in the same order.
+	 */
+	public static final List<String> NUMERIC_COLUMN_NAME_LIST = splitList(NUMERIC_COLUMN_NAMES);
+	
+	/**
+	 * Tells whether columnName is exactly one of the numeric column names. A fragment such as the
+	 * bare 5_MONETARY_AMT suffix, or text that runs across a comma, is not a column name.
+	 */
+	public static boolean isNumericColumnName(String columnName) {
+		return NUMERIC_COLUMN_NAME_LIST.contains(columnName);
+	}
 		
 	/**
 	 * The six PLB amounts sit on the even elements 04 to 14. Each one directly follows an odd
@@ -73,11 +105,49 @@
 	public static final String PLB_NUMERIC_COLUMN_NAMES = "PLB04_PROV_ADJST_AMT,PLB06_PROV_ADJST_AMT,"+"PLB08_PROV_ADJST_AMT,PLB10_PROV_ADJST_AMT,PLB12_PROV_ADJST_AMT,PLB14_PROV_ADJST_AMT";		
 	
 	/**
+	 * The entries of PLB_NUMERIC_COLUMN_NAMES, in the same order.
+	 */
+	public static final List<String> PLB_NUMERIC_COLUMN_NAME_LIST = splitList(PLB_NUMERIC_COLUMN_NAMES);
+	
+	/**
+	 * Tells whether columnName is exactly one of the six PLB amount column names.
+	 */
+	public static boolean isPlbNumericColumnName(String columnName) {
+		return PLB_NUMERIC_COLUMN_NAME_LIST.contains(columnName);
+	}
+	
+	/**
 	 * The odd PLB elements 03 to 13, each with the _1_FLD_DELIM suffix. There are six entries, one
 	 * for each amount name above.
 	 */
 	public static final String PLB_COLUMN_FIELD_DELIMITER_1F = "PLB03_1_FLD_DELIM,PLB05_1_FLD_DELIM,"+
             "PLB07_1_FLD_DELIM,PLB09_1_FLD_DELIM,PLB11_1_FLD_DELIM,PLB13_1_FLD_DELIM";
+	
+	/**
+	 * The entries of PLB_COLUMN_FIELD_DELIMITER_1F, in the same order, so the entry at each
+	 * position pairs with the amount name at the same position of PLB_NUMERIC_COLUMN_NAME_LIST.
+	 */
+	public static final List<String> PLB_COLUMN_FIELD_DELIMITER_1F_LIST = splitList(PLB_COLUMN_FIELD_DELIMITER_1F);
+	
+	/**
+	 * Tells whether columnName is exactly one of the six PLB field-delimiter column names.
+	 */
+	public static boolean isPlbFieldDelimiterColumnName(String columnName) {
+		return PLB_COLUMN_FIELD_DELIMITER_1F_LIST.contains(columnName);
+	}
+	
+	/**
+	 * Returns the PLB amount column name that directly follows the given field-delimiter column,
+	 * so PLB03_1_FLD_DELIM gives PLB04_PROV_ADJST_AMT. Returns null when the name is not exactly
+	 * one of the field-delimiter entries.
+	 */
+	public static String plbAmountColumnNameFor(String fieldDelimiterColumnName) {
+		int position = PLB_COLUMN_FIELD_DELIMITER_1F_LIST.indexOf(fieldDelimiterColumnName);
+		if (position < 0) {
+			return null;
+		}
+		return PLB_NUMERIC_COLUMN_NAME_LIST.get(position);
+	}
 	
 	/**
 	 * 0 is the same as HIGLASException's default statusCode, so an exception built without a code
@@ -155,4 +225,13 @@
      */
     public static final String ZOS_DEFAULT_USS_PLATFORM_ENCODING = "IBM-1047";
     public static final String ZOS_DEFAULT_MVS_PLATFORM_ENCODING = "IBM-1140";
+
+	/**
+	 * Splits one of the comma-separated list constants into an unmodifiable list of its entries,
+	 * in the order they stand in the string. The list strings hold no spaces and no empty
+	 * entries, so nothing is trimmed or dropped.
+	 */
+	private static List<String> splitList(String commaSeparated) {
+		return Collections.unmodifiableList(Arrays.asList(commaSeparated.split(",")));
+	}
 }
